The class lobby is laid out for a tall window only. In a phone held sideways or a small desktop window, the badge and the fixed gaps use up most of the height below the top bar. The buttons for starting and cancelling the lecture come last, so they can be squashed or cut off, and nothing scrolls to reach them. The lobby should take up clearly less height when the window is short, and everything in it should stay reachable however little room there is. Tall windows should keep today's sizes, gaps and button order.

The panel is a Column whose vertical sizes are all constants. The camera badge is 96dp, followed by a 24dp spacer, then a 40dp spacer above the hint and a 32dp spacer below it, and there are 8dp between the two buttons. That makes 200dp of fixed height before I count any text, the p_Md padding or the buttons themselves. Nothing here reads the height that is actually available.

The Box around the panel takes whatever height is left below the top bar, and it passes that height down as an upper limit. A Column measures its unweighted children in order and offers each one only the height that the earlier children left over. When space runs out, the last children suffer, and here those are KitPrimaryButton and then KitSecondaryButton. The badge, which is only decoration, always gets its full 96dp. That is the wrong priority for a screen whose purpose is to start a lecture.

Take a window with 300dp below the top bar, which is plausible for a phone on its side. Today the fixed 200dp leaves 100dp for the padding, the lecture's details, the hint and two stacked buttons. That is very little, and with a two-line title or a larger font the buttons get almost nothing. Because the Column does not scroll, the user cannot bring them into view either.

Two things are needed, and neither is enough alone. Scrolling guarantees that every element can be reached, but with scrolling alone the start button would still sit below the fold in a sideways phone, behind a large icon. Tighter spacing makes the common short window fit, but it guarantees nothing once the font scale grows or the window gets smaller still. So I want a compact form of the panel, with scrolling underneath it as the safety net in both forms.

To know the height, I replace the outer Box with BoxWithConstraints. It takes the same modifier and contentAlignment, so the panel is still centred in the space below the top bar, and it exposes maxHeight and maxWidth to its content. This measures the right quantity, because the top bar is already subtracted. Checking the orientation or the size of the whole window would be worse: a small desktop window can be short without being landscape, and a tablet in landscape has plenty of height.

The panel becomes compact when maxHeight is below 440dp. I choose that value because the normal form needs 200dp for its fixed parts, which leaves 240dp at the threshold for the padding, the texts and two buttons. It is a judgement rather than an exact measurement, since the text height depends on the lecture and on the font scale. The comparison is strict, so a window with exactly 440dp keeps the normal form. If the estimate is too low for some content, the scrolling covers it.

In compact form the badge is 56dp, and the three spacers become 12dp, 16dp and 12dp. The icon is now half of the badge size, so it is 28dp in the compact badge and still 48dp in the 96dp one. The same proportion of tinted circle therefore surrounds it in both forms.

The buttons are the other large consumer of height, so the compact form can put them next to each other. That needs width, though, and a split-screen window can be both short and narrow. I therefore use one row only when the window is compact and maxWidth is at least 480dp, the width at which the panel reaches its cap. Below that width the buttons stay stacked, because half of a narrow panel could be too tight for a longer translated label.

For the 300dp example in a window 640dp wide, the fixed parts add up to 56 + 12 + 16 + 12, which is 96dp. That leaves 204dp instead of 100dp for the rest, and the rest now contains one row of buttons instead of two. With the same 300dp of height and a width of 360dp, the buttons stay stacked with their 8dp gap, so the fixed parts take 104dp and 196dp remain. With 600dp of height, every size and gap equals the present one.

In the row, each button sits in a Box with weight(1f), and its content is centred. I do it this way because I do not want to assume that the kit buttons accept a modifier parameter; the present calls pass only text and onClick. If a button fills its width, it fills its half, and if it wraps its label, it sits in the middle of its half. The start button stays first in the row as it does in the stack, so the reading order and the focus order do not depend on the window size.

The condition on isStarting and isCancelling has to apply to both arrangements. I move the whole block into one private composable that checks the flags first and only then chooses between the row and the stack, so the spinner still replaces both buttons in either form. Each button is written once as a local composable lambda and used in both branches, so the label and the callback cannot drift apart. The badge moves into its own small composable as well, which keeps the main function readable.

The verticalScroll modifier goes before p_Md, so the padding scrolls with the content instead of cutting it off at an inner edge. When the content fits, the scrolling Column still wraps its height, and the outer container still centres it. When the spinner replaces the buttons and the content gets shorter, the ScrollState limits its position to the new maximum. The scroll needs a bounded height from its parent, and weight(1f) supplies one; ScreenLayout is probably not a vertical scroller itself, because the weight would then have no finite height to divide.

Two comments stop being true and need to follow. The header says that the screen keeps no state of its own, but it now remembers a scroll position. The KDoc calls the composable stateless and says that it recomposes from uiState alone, while the spacing now also depends on the available space. The signature of ClassLobbyScreen stays the same, so callers have nothing to change.

A UI test should fix the container size and check the edges. At 440dp of height below the top bar the badge should measure 96dp, and just under that 56dp. In a short window at least 480dp wide, both buttons should share the same top position, with start on the left in a left-to-right layout; in a short window 360dp wide, cancel should sit below start. In a very short window with a large font scale, the test should scroll to the cancel button and check that its click reaches onShowCancelDialog. Finally, with isStarting or isCancelling set, neither arrangement should show a button.

@@ -1,8 +1,10 @@
 /*
  * Renders the lobby shown before an online lecture starts: a centred panel with a camera badge,
  * the lecture's details when they exist, a hint, and then either start and cancel buttons or a
- * spinner. All content comes from ClassLobbyUiState, and every tap goes to a ClassLobbyInterActor
- * method, so the screen keeps no state of its own. Cancelling takes two steps: the secondary
+ * spinner. A short window gets a tighter panel, which scrolls when it still does not fit. All
+ * content comes from ClassLobbyUiState, and every tap goes to a ClassLobbyInterActor method, so the
+ * screen keeps no state of its own apart from the scroll position.
+ * Cancelling takes two steps: the secondary
  * button asks the interactor to show the dialog, and the dialog appears only after
  * uiState.showCancelDialog becomes true; confirming or dismissing it goes back through the
  * interactor.
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -56,8 +62,15 @@
 import ui.theme.LorrizaAppTheme
 import utils.p_Md
 
+/** The panel turns compact when the height left below the top bar is less than this. */
+private val CompactPanelThreshold = 440.dp
+
+/** Widest the panel gets; compact buttons share a row only in a window at least this wide. */
+private val PanelMaxWidth = 480.dp
+
 /**
- * Stateless composable that recomposes from uiState alone; the interactor methods are passed as
+ * Takes its content from uiState alone, and its spacing from the room left below the top bar. The
+ * only state it remembers is the scroll position. The interactor methods are passed as
  * references, so behaviour such as navigation on onBack lives outside this function.
  */
 @Composable
@@ -69,34 +82,28 @@
 
       // weight(1f) gives this box all the height left below the top bar, so Alignment.Center
       // centres the panel in that space rather than in the whole screen.
-      Box(
+      BoxWithConstraints(
         modifier = Modifier.weight(1f).fillMaxWidth(),
         contentAlignment = Alignment.Center,
       ) {
+        val compact = maxHeight < CompactPanelThreshold
+        val sideBySide = compact && maxWidth >= PanelMaxWidth
+
         // The panel fills the width but is capped at 480dp: a 360dp-wide window gets 360dp, while
-        // an 800dp window gets 480dp centred by the parent box.
+        // an 800dp window gets 480dp centred by the parent box. The scroll comes before the
+        // padding, so the padding moves with the content.
         Column(
-          modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth().p_Md(),
+          modifier =
+            Modifier.widthIn(max = PanelMaxWidth)
+              .fillMaxWidth()
+              .verticalScroll(rememberScrollState())
+              .p_Md(),
           verticalArrangement = Arrangement.Center,
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          // Video camera icon
-          Box(
-            modifier =
-              Modifier.size(96.dp)
-                .clip(CircleShape).background(LorrizaAppTheme.colors.primary.copy(alpha = 0.12f)),
-            contentAlignment = Alignment.Center,
-          ) {
-            // The 48dp icon sits in a 96dp circle, leaving 24dp of tinted background on each side.
-            Icon(
-              imageVector   = Icons.Default.Videocam,
-              contentDescription = null,
-              modifier     = Modifier.size(48.dp),
-              tint         = LorrizaAppTheme.colors.primary,
-            )
-          }
-
-          Spacer(Modifier.height(24.dp))
+          LobbyBadge(compact = compact)
+
+          Spacer(Modifier.height(if (compact) 12.dp else 24.dp))
 
           // When lecture is null, the title, schedule and duration lines are all skipped, but the
           // hint and buttons still render.
@@ -133,7 +140,7 @@
             )
           }
 
-          Spacer(Modifier.height(40.dp))
+          Spacer(Modifier.height(if (compact) 16.dp else 40.dp))
 
           Text(
             text      = stringResource(Res.string.when_you_re_ready_start_the_lecture_nstude),
@@ -143,27 +150,9 @@
             modifier  = Modifier.padding(horizontal = 16.dp),
           )
 
-          Spacer(Modifier.height(32.dp))
-
-          // While either request is in flight, both buttons are replaced by the spinner, so start
-          // and cancel cannot be tapped again until the flags clear.
-          if (uiState.isStarting || uiState.isCancelling) {
-            CircularProgressIndicator(
-              color    = LorrizaAppTheme.colors.primary,
-            )
-          } else {
-            KitPrimaryButton(
-              text = stringResource(Res.string.misc_start_lecture),
-              onClick = interActor::onStartLecture,
-            )
-            // This spacer is only emitted with the buttons, so the spinner has no extra gap below
-            // it.
-            Spacer(Modifier.height(8.dp))
-            KitSecondaryButton(
-              text = stringResource(Res.string.cancel_lecture),
-              onClick = interActor::onShowCancelDialog,
-            )
-          }
+          Spacer(Modifier.height(if (compact) 12.dp else 32.dp))
+
+          LobbyActions(uiState = uiState, interActor = interActor, sideBySide = sideBySide)
         }
       }
     }
@@ -185,3 +174,66 @@
     )
   }
 }
+
+/** Video camera icon in a tinted circle; the icon is always half as wide as the circle. */
+@Composable
+private fun LobbyBadge(compact: Boolean) {
+  val badgeSize = if (compact) 56.dp else 96.dp
+
+  Box(
+    modifier =
+      Modifier.size(badgeSize)
+        .clip(CircleShape).background(LorrizaAppTheme.colors.primary.copy(alpha = 0.12f)),
+    contentAlignment = Alignment.Center,
+  ) {
+    Icon(
+      imageVector        = Icons.Default.Videocam,
+      contentDescription = null,
+      modifier           = Modifier.size(badgeSize / 2),
+      tint               = LorrizaAppTheme.colors.primary,
+    )
+  }
+}
+
+/** Start and cancel buttons, in one row when sideBySide is true and stacked otherwise. */
+@Composable
+private fun LobbyActions(
+  uiState: ClassLobbyUiState,
+  interActor: ClassLobbyInterActor,
+  sideBySide: Boolean,
+) {
+  val startButton: @Composable () -> Unit = {
+    KitPrimaryButton(
+      text = stringResource(Res.string.misc_start_lecture),
+      onClick = interActor::onStartLecture,
+    )
+  }
+  val cancelButton: @Composable () -> Unit = {
+    KitSecondaryButton(
+      text = stringResource(Res.string.cancel_lecture),
+      onClick = interActor::onShowCancelDialog,
+    )
+  }
+
+  // While either request is in flight, both buttons are replaced by the spinner, so start and
+  // cancel cannot be tapped again until the flags clear.
+  if (uiState.isStarting || uiState.isCancelling) {
+    CircularProgressIndicator(
+      color = LorrizaAppTheme.colors.primary,
+    )
+  } else if (sideBySide) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+      Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { startButton() }
+      Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { cancelButton() }
+    }
+  } else {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      startButton()
+      Spacer(Modifier.height(8.dp))
+      cancelButton()
+    }
+  }
+}
